The reset-password screen only checks the two passwords when OK is tapped. Until then the user gets no hint that a password is too short or that the two do not match, and each mistake costs a tap and a toast. The button also stays live after a valid submission, so a double tap or an impatient second tap sends the reset again with the same phone and code. Problems should show on the fields while the user types, in the same order the OK check uses. OK should be unusable while a reset is pending and usable again if it fails.

Today everything happens inside the click listener on `mOk`. It reads and trims both fields, then runs three checks in order: empty, shorter than 6, mismatch. The first failing check shows a toast. If all pass, it builds a `SetPwdHandler` and a `SetPwdRequest` from `mPhoneValue`, `mPwdOneValue` and `mCodeValue` and calls `dopost()`. Nothing records that a request has gone out. The button stays enabled and the fields stay editable, so the user learns about an input problem only by pressing OK.

That causes two separate issues, and both come down to when the screen allows a submission. First, the feedback arrives late. Suppose the user types "abc123" and then "abc12". Nothing looks wrong until the tap, and then the toast says "密码不能小于6位" because the second value is five characters long. Second, nothing stops a repeat. Two quick taps on valid input give two `SetPwdRequest` posts with the same code. Since `SetPwdHandler` shows "修改成功!" and finishes on a positive code and shows the server's `data` text otherwise, the second reply probably lands as an error toast on top of, or just after, the success. The server most likely treats the code as used once the first reset goes through.

I want the screen to manage submission readiness in one place. Input problems should show on the `EditText` that has them, using `setError`, as the text changes. `mOk` should be disabled from the moment a valid request goes out until the handler knows it did not succeed. The click-time toasts stay. The button is still enabled whenever no request is pending, so a user who taps with bad input still gets the same toast with the same text as today.

To keep the live hints and the click check from drifting apart, I move the three ordered checks into a helper that returns the first failing message, or null when all pass. The click listener shows that message with `ToastUtil.show`. If it gets null, it submits. The literals "请输入密码!", "密码不能小于6位" and "密码不一致" move into the helper unchanged, and the checks keep their order, so the click behaviour is the same for every input. The header comment about the order and the stop-at-first rule stays true.

The live hints need their own rules, because a hint must not nag about a field the user has not reached yet. An empty field gets no error while typing. The empty case is left to the click toast. A non-empty field shorter than 6 gets the length message. The mismatch message goes only on the second field, and only once the first field is at least 6 long, which matches the click order where the length check comes before the mismatch check. I also hold back the mismatch while the second value is still a prefix of the first, using `startsWith`, so typing "abcdef" toward "abcdefg" is not flagged halfway. "abcdeg" against "abcdef" is no longer a prefix and shows "密码不一致". A second value longer than the first is never a prefix, so it is flagged as well. When the second value is a proper prefix of at least 6 characters, the hint stays quiet but a tap still gives the mismatch toast. That is acceptable because the click check is authoritative.

One watcher instance is shared by both fields and recomputes both errors on every change. Editing the first field can make the second field's mismatch appear or disappear, so checking only the edited field would leave a stale error behind. The work is a couple of string comparisons, so running both checks on every keystroke costs nothing noticeable. Only `afterTextChanged` does anything, and the other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

For the pending state I add a boolean field and a small setter. The setter stores the flag and sets `mOk.setEnabled(!submitting)`. The click listener returns early if the flag is already set, which covers a tap that may already be queued when the button is disabled. Otherwise, once validation passes, it calls the setter with true before building the request. The request call keeps its argument order of phone, password, code, and its comment stays as written.

Every path in `SetPwdHandler` that leaves the screen open has to release the flag, or the user is stuck with a dead button. There are three. `msg.what == 1` is the connection failure, and it still shows `R.string.volley_error`. A non-positive code still shows the server's `data` text. I release the flag first in that branch so that a `getString` failure cannot skip it. The third path is the `JSONException` catch. The positive-code branch finishes the activity, so it leaves the button disabled on purpose, which also blocks a tap during the close.

The catch block deserves a closer look. Right now an unreadable reply only prints a stack trace and the user sees nothing. Once the button is disabled during the request, silence there would look like a hang that ends with the button coming back for no visible reason. So the catch also releases the flag and shows the existing `R.string.volley_error` toast, treating an unparseable reply like a failed connection. This is the one change a user would notice on a path that used to be silent, and I accept it. I reuse the existing string resource instead of adding new text.

I considered a few alternatives. A progress dialog would also block input, but it brings a dismissal lifecycle and its own text. Disabling the button is enough to stop repeats. I also considered keeping OK disabled until the form is valid. That would remove the click toasts, including the only feedback for empty fields, and users would tap a grey button with no idea why. Keeping the button live and adding inline hints avoids that. I left the fields editable during the request because edits at that point cannot change what was already posted.

Nothing outside this class is affected. `FindPwdAcitivity` still starts `SetPwdActivity` by class, the class name does not change, and `AccountTest` still resolves it. `SetPwdHandler` keeps its name and its handling of `what` and `code`. A test should pin down four things. A second click while a request is pending posts nothing. A `what == 1` message and a non-positive code both leave `mOk` enabled. A five-character second field shows the length error on that field while typing. "abcdeg" against "abcdef" shows the mismatch on the second field, and "abcde" against "abcdef" shows the length error but no mismatch.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +33,8 @@
 	private Button mOk;
 	private EditText mPwdOne, mPwdTwo;
 	private String mPwdOneValue,mPwdTwoValue,mPhoneValue,mCodeValue;
+	/** 请求进行中, 防止重复提交 */
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,27 +52,29 @@
 
 		mPwdOne = (EditText) findViewById(R.id.pwd_one);
 		mPwdTwo = (EditText) findViewById(R.id.pwd_two);
+		//输入时即时提示
+		PwdWatcher watcher = new PwdWatcher();
+		mPwdOne.addTextChangedListener(watcher);
+		mPwdTwo.addTextChangedListener(watcher);
 		
 		mOk = (Button) findViewById(R.id.ok);
 		mOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//请求进行中, 忽略重复点击
+				if (mSubmitting) {
+					return;
+				}
 				//获取值
 				mPwdOneValue=mPwdOne.getText().toString().trim();
 				mPwdTwoValue=mPwdTwo.getText().toString().trim();
-				if(mPwdOneValue.equals("")||mPwdTwoValue.equals("")){
-					ToastUtil.show("请输入密码!");
-				}else if(mPwdOneValue.length()<6||mPwdTwoValue.length()<6)
-				{
-					ToastUtil.show("密码不能小于6位");
-				}
-				else if(!mPwdOneValue.equals(mPwdTwoValue))
-				{
-					//两次输入不同
-					ToastUtil.show("密码不一致");
+				String error = checkInput(mPwdOneValue, mPwdTwoValue);
+				if (error != null) {
+					ToastUtil.show(error);
 				}
 				else
 				{
+					setSubmitting(true);
 					SetPwdHandler handler=new SetPwdHandler();
 					// The argument order is phone, new password, code, unlike RegisterRequest,
 					// which takes the code before the password.
@@ -77,6 +83,71 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按顺序检查(为空, 少于6位, 不一致), 返回第一个不通过的提示, 全部通过返回null
+	 */
+	private String checkInput(String one, String two) {
+		if(one.equals("")||two.equals("")){
+			return "请输入密码!";
+		}else if(one.length()<6||two.length()<6)
+		{
+			return "密码不能小于6位";
+		}
+		else if(!one.equals(two))
+		{
+			//两次输入不同
+			return "密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入时直接在输入框上提示, 空的输入框不提示
+	 */
+	private void showPwdErrors() {
+		String one = mPwdOne.getText().toString().trim();
+		String two = mPwdTwo.getText().toString().trim();
+		if (one.length() > 0 && one.length() < 6) {
+			mPwdOne.setError("密码不能小于6位");
+		} else {
+			mPwdOne.setError(null);
+		}
+		if (two.length() > 0 && two.length() < 6) {
+			mPwdTwo.setError("密码不能小于6位");
+		} else if (two.length() > 0 && one.length() >= 6 && !one.startsWith(two)) {
+			//还在输入中的前缀不算不一致
+			mPwdTwo.setError("密码不一致");
+		} else {
+			mPwdTwo.setError(null);
+		}
+	}
+
+	/**
+	 * 两个密码框共用, 任一变化都重新检查两者
+	 */
+	class PwdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPwdErrors();
+		}
+	}
+
+	/**
+	 * 请求期间禁用确定按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOk.setEnabled(!submitting);
 	}
 	
 	
@@ -89,6 +160,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 1)//连接不成功
 			{
+				setSubmitting(false);
 				ToastUtil.show(R.string.volley_error);
 			} else//成功
 			{
@@ -103,11 +175,15 @@
 						ToastUtil.show("修改成功!");
 						SetPwdActivity.this.finish();
 					} else {// 特殊情况下的
+						setSubmitting(false);
 						String errorMsg = jsonObject.getString("data");
 						ToastUtil.show(errorMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					//返回值无法解析, 按连接失败处理
+					setSubmitting(false);
+					ToastUtil.show(R.string.volley_error);
 				}
 
 			}
